The date range dialog spells out the same two chores by hand in several places. Each time a picker is set to a date, the year, month and day are pulled from the shared calendar field by field. Each time a tab label is written, the "<label>: <date>" text is built by hand, three times in all. Each copy also repeats the start and end label resources. A future change to the label format or to the picker conversion would have to be made in every copy. The dialog should behave exactly as it does now.

The dialog keeps one `Calendar` and converts between `Date` objects and the three values a `DatePicker` works with: year, zero-based month and day of month. It does this in three places. The constructor sets up the start picker and then the end picker. Each time it calls `calendar.setTime`, reads fields 1, 2 and 5 into three locals, and passes them to `init` with `this` as the listener. The final clamp in `onDateChanged` does the same conversion for `startDate`. It writes the fields back into the method's own `year`, `month` and `day` parameters and calls `endPicker.updateDate`. These are the same four steps each time, and only the explanatory comment about fields 1, 2 and 5 sits next to the first copy.

The tab labels repeat even more. `onDateChanged` picks a label resource, 2131951917 for the start tab or 2131952000 for the end tab. It then builds a `StringBuilder` from the label, ": ", and `DateFormatter.formatIsoDate` in the default time zone, and calls `setTabLabel` with 2131296258. `onShow` does the same thing twice in a row, once for `startTab` and `startDate` and once for `endTab` and `endDate`, with the same resource ids typed in again. A comment in `onDateChanged` points out that its label is "the same as in onShow". That note exists only because the two copies have to be kept in step by hand.

There is no bug here, only drift waiting to happen. If someone changes the separator, the time zone used for formatting, or the style id passed to `setTabLabel` in one spot and misses another, the labels disagree depending on whether they were drawn on show or after a picker change. The picker conversion has a quieter risk. Every copy has to remember to call `setTime` on the shared calendar first, because the calendar is reused. The class header says so, and a copy that skipped it would read stale fields.

I plan two small private helpers for pickers and one for labels. `initPicker(picker, date)` points the calendar at the date and calls `init` with its three fields and `this`. `movePickerTo(picker, date)` does the same but calls `updateDate`. These have to stay separate. The clamp must keep using `updateDate`, which moves an already-listening picker. `init` would also reset the listener and is meant for first setup. Folding both into one method with a boolean flag would hide that difference behind an argument, so two named methods read better.

For labels, `updateTabLabel(tab, date)` takes the tab and the date to show. It chooses the resource from the tab itself: 2131951917 when the tab is `startTab`, otherwise 2131952000. It then builds the text exactly as the copies do now. Deriving the resource from the tab removes the `labelRes` local in `onDateChanged` and its two assignments. It also leaves one place that maps the start and end tabs to their labels. I considered passing the resource id as a parameter instead. That would keep the pairing of tab and resource spread across every caller, which is the duplication I want to remove.

In the constructor, the start block becomes: assign `startDate`, find `startPicker`, call `initPicker` with `initialStart`. The end block becomes: assign `endDate`, find `endPicker`, call `initPicker` with `end`. The end block also had a `DatePicker picker` local and an `if` that lowered `minEnd` before `setMinDate`. I am rewriting that as the same ternary the start picker already uses: `endDate` if it is on an earlier day than `minEnd`, otherwise `minEnd`. The result is the same, because the old `if` only reassigned `minEnd` in that case, and `minEnd` is not read again afterwards. The two halves of the constructor now mirror each other.

Order inside the constructor matters because of the shared calendar and the null check on `endPicker`. The start picker is still found and initialised before the end picker is assigned, so the comment in `onDateChanged` about `endPicker` possibly being null stays accurate. The calendar's last `setTime` is still the end date, as before. The helper only moves the `setTime` call to just before `init`, and nothing reads the calendar in between. So the time of day that later `onDateChanged` calls inherit from the calendar is unchanged.

In `onDateChanged`, the start branch keeps its own handling: the next-day minimum when no end was given, and `endPicker.updateDate(year, month, day)` straight from the parameters when the end falls before the new start. That `updateDate` call already has its fields at hand and does not need the calendar. The branches now only set `tab`. After them, a single `updateTabLabel(tab, selected)` call replaces the builder block. The final clamp keeps its condition, `endPicker != null` and `isBeforeDay(endDate, startDate, false)`, and its body becomes `movePickerTo(endPicker, startDate)`. The parameters are no longer overwritten, which is harmless because nothing reads them after the clamp.

`onShow` shrinks to two helper calls for the labels, followed by the unchanged positive-button rewiring. Its doc comment, "Sets both tab labels from the initial dates", stays true. The comment in `onDateChanged` about the label form and time zone moves onto the helper, since that is now the one place the form is defined. The explanation of fields 1, 2 and 5 moves onto the picker helpers for the same reason.

Take a first example: both dates null, not fixed, on a day whose ISO form is 2024-05-10. Today `onShow` labels the start tab with the start label, ": " and the ISO form of that date. It labels the end tab with the end label and 2024-05-11. With the helper, `updateTabLabel(startTab, startDate)` resolves `startTab` to 2131951917 and formats the same date in the same default zone. `updateTabLabel(endTab, endDate)` resolves to 2131952000. The text and style id are identical.

A second example: an end date was passed, start 2024-05-10 and end 2024-05-12, and the user moves the start to 2024-05-15. The start branch sees that the end is before the new start and calls `endPicker.updateDate(2024, 4, 15)` from the parameters, then labels the start tab. If that update runs `onDateChanged` for the end picker, `endDate` becomes the 15th and the clamp's condition is false. If it does not, the clamp fires. Before the change, the clamp reads 2024, 4, 15 back out of the calendar into the parameters and calls `updateDate`. After it, `movePickerTo` sets the calendar to `startDate` and passes the same three values. Both paths leave the calendar pointing at `startDate` afterwards, so the next change inherits the same time of day either way.

A tab that is neither `startTab` nor `endTab` cannot reach the helper. Only `onDateChanged` and `onShow` call it, and they pass one of those two fields. Mapping "anything else" to the end label therefore matches today's `else` branch in `onDateChanged`. The clamp still requires `endPicker` to be non-null before calling `movePickerTo`, so the helper never sees a null picker. `initPicker` is called only right after the matching `findViewById`, as `init` was before.

Nothing reaches outside the class. The constructor signature and `DateRangeListener` keep their shape, so the pause activity still builds the dialog with the same five arguments and gets the same callback. A test should pin down what must not move. With null dates, the two tabs shown on open carry the start and end labels with today's and tomorrow's ISO dates. Moving the start past a supplied end updates the end tab label to the start's day. With no end supplied, moving the start raises the end picker's minimum to the following day. Selecting the end tab still switches the positive button's label.

@@ -76,14 +76,8 @@
       }
 
       this.startDate = initialStart;
-      this.calendar.setTime(initialStart);
-      // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH, which is the
-      // form DatePicker.init expects.
-      int startYear = this.calendar.get(1);
-      int startMonth = this.calendar.get(2);
-      int startDay = this.calendar.get(5);
       this.startPicker = content.findViewById(2131428005);
-      this.startPicker.init(startYear, startMonth, startDay, this);
+      this.initPicker(this.startPicker, initialStart);
       // The minimum is the earlier of startDate and minStart, so a passed start on an earlier day
       // than minStart stays selectable instead of being cut off.
       this.startPicker.setMinDate((DateUtils.isBeforeDay(this.startDate, minStart, false) ? this.startDate : minStart).getTime());
@@ -97,24 +91,48 @@
       }
 
       this.endDate = end;
-      this.calendar.setTime(end);
-      int endYear = this.calendar.get(1);
-      int endMonth = this.calendar.get(2);
-      int endDay = this.calendar.get(5);
       this.endPicker = content.findViewById(2131428006);
-      this.endPicker.init(endYear, endMonth, endDay, this);
-      DatePicker picker = this.endPicker;
+      this.initPicker(this.endPicker, end);
       // As for the start, an end on an earlier day than minEnd lowers the minimum so that end
       // stays valid.
-      if (DateUtils.isBeforeDay(this.endDate, minEnd, false)) {
-         minEnd = this.endDate;
-      }
-
-      picker.setMinDate(minEnd.getTime());
+      this.endPicker.setMinDate((DateUtils.isBeforeDay(this.endDate, minEnd, false) ? this.endDate : minEnd).getTime());
       this.listener = listener;
       // Listeners are attached only after both pickers and dates are set up.
       this.tabLayout.addOnTabSelectedListener(this);
       this.setOnShowListener(this);
+   }
+
+   /**
+    * Points the shared calendar at date and initialises picker with its day, using this dialog as
+    * the listener. Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH, which
+    * is the form DatePicker.init and DatePicker.updateDate expect.
+    */
+   private void initPicker(DatePicker picker, Date date) {
+      this.calendar.setTime(date);
+      picker.init(this.calendar.get(1), this.calendar.get(2), this.calendar.get(5), this);
+   }
+
+   /**
+    * Points the shared calendar at date and moves picker to its day. Unlike initPicker, this keeps
+    * the picker's listener as it is.
+    */
+   private void movePickerTo(DatePicker picker, Date date) {
+      this.calendar.setTime(date);
+      picker.updateDate(this.calendar.get(1), this.calendar.get(2), this.calendar.get(5));
+   }
+
+   /**
+    * Sets the label of tab to the form "<label>: <ISO date>", using the start label for the start
+    * tab and the end label otherwise. The date is formatted in the device's default time zone.
+    */
+   private void updateTabLabel(TabLayout.Tab tab, Date date) {
+      int labelRes = tab == this.startTab ? 2131951917 : 2131952000;
+      String label = this.getContext().getString(labelRes);
+      StringBuilder text = new StringBuilder();
+      text.append(label);
+      text.append(": ");
+      text.append(DateFormatter.formatIsoDate(date, TimeZone.getDefault().getID()));
+      this.tabLayout.setTabLabel(tab, text.toString(), 2131296258);
    }
 
    private boolean isStartTabSelected() {
@@ -189,7 +207,6 @@
       this.calendar.set(5, day);
       Date selected = this.calendar.getTime();
       TabLayout.Tab tab;
-      int labelRes;
       // A start change either moves the end picker's minimum to the next day (no end was given) or
       // moves an end that is now earlier onto the new start day.
       if (picker == this.startPicker) {
@@ -208,30 +225,16 @@
                this.endPicker.updateDate(year, month, day);
             }
          }
-
-         labelRes = 2131951917;
       } else {
          this.endDate = selected;
          tab = this.endTab;
-         labelRes = 2131952000;
-      }
-
-      // Tab labels have the form "<label>: <ISO date>", formatted in the device's default time
-      // zone, the same as in onShow.
-      String label = this.getContext().getString(labelRes);
-      StringBuilder text = new StringBuilder();
-      text.append(label);
-      text.append(": ");
-      text.append(DateFormatter.formatIsoDate(selected, TimeZone.getDefault().getID()));
-      this.tabLayout.setTabLabel(tab, text.toString(), 2131296258);
+      }
+
+      this.updateTabLabel(tab, selected);
       // Final clamp: if the end lies on an earlier day than the start, the end picker is moved to
       // the start's day. The same day is allowed.
       if (this.endPicker != null && DateUtils.isBeforeDay(this.endDate, this.startDate, false)) {
-         this.calendar.setTime(this.startDate);
-         year = this.calendar.get(1);
-         month = this.calendar.get(2);
-         day = this.calendar.get(5);
-         this.endPicker.updateDate(year, month, day);
+         this.movePickerTo(this.endPicker, this.startDate);
       }
 
    }
@@ -261,18 +264,8 @@
     */
    @Override
    public void onShow(DialogInterface dialog) {
-      String label = this.getContext().getString(2131951917);
-      StringBuilder startText = new StringBuilder();
-      startText.append(label);
-      startText.append(": ");
-      startText.append(DateFormatter.formatIsoDate(this.startDate, TimeZone.getDefault().getID()));
-      this.tabLayout.setTabLabel(this.startTab, startText.toString(), 2131296258);
-      label = this.getContext().getString(2131952000);
-      StringBuilder endText = new StringBuilder();
-      endText.append(label);
-      endText.append(": ");
-      endText.append(DateFormatter.formatIsoDate(this.endDate, TimeZone.getDefault().getID()));
-      this.tabLayout.setTabLabel(this.endTab, endText.toString(), 2131296258);
+      this.updateTabLabel(this.startTab, this.startDate);
+      this.updateTabLabel(this.endTab, this.endDate);
       View positive = this.getButton(-1);
       if (positive != null) {
          positive.setOnClickListener(clicked -> this.onPositiveClicked(clicked));
